Nothing checks that the box type picked in the form's title reaches the server when an order is placed. One test places and pays an order but never changes the box type. Another maps the picker's labels to server order types, but only by reopening the form, never by placing. A mix-up between label and order type would therefore go unnoticed and bill the wrong container. I want a case that picks a non-default box type, places the order, and checks the server row's order type, times and the charge against the balance.

The end-to-end test that places and pays an order opens the form through one entry row and leaves the box type alone. It then checks the server row's status, shipment and cutoff times, packing points and the company balance. It never looks at the order type the server stored. The mapping test walks the five picker indices and checks that a reorder payload carrying a given order_type shows the matching title label. That pins the server-to-label direction, and the label-to-price direction through the quotes. What the form actually sends on placing is tested nowhere. If the form swapped, say, small_carpool and small_single when building the request, the quote shown before placing would still be right and every current assertion would still pass.

The missing case is a placement after a non-default pick. I base it on what the price-above-balance test already establishes. The form opened from R.id.rl_04 with take-box set and "3号仓库门口" as packing point 0 quotes ¥1120.00. Picking index 0 in the title picker requotes to ¥540.00 for 1×20GP(拼). So the new test reuses that setup and confirms that price. It then places the order and reads the row back from server.rows("orders", "pick_no", ...). It expects order_type small_carpool, status 10, the chosen times in full date-time form, and a balance lower by exactly 540.00.

For the times I reuse the picker steps whose results the first test already pins down. pick("下一步", 3, 9, 3) gives day(3) at 09点30分. Confirming the cutoff step untouched gives one day later at the same clock time. On the server these should read day(3, "yyyy-MM-dd") + " 09:30:00" and day(4, "yyyy-MM-dd") + " 09:30:00". The placement test shows the server stores "yyyy-MM-dd HH:mm:ss" strings. Using day() keeps this stable across month and year ends, as the rest of the file does.

The label and order-type tables currently live as local arrays inside the mapping test. A second test that asserts against the same pair would otherwise copy them, and two copies of a mapping can drift apart. So I lift labels and types to class-level constants, LABELS and TYPES, placed next to day(). The mapping test then indexes those, and the new test checks LABELS[0] on the title and TYPES[0] on the server row. The prices stay local to the mapping test. They are quotes for order 1003's route and mean nothing for the rl_04 route, whose 540.00 I state directly in the new test. The comment above the remaining local array gets reworded, since it currently calls all three arrays parallel locals.

For the balance I read server.balance(COMPANY_ID) before anything happens. I expect the before value minus 540.00, computed with BigDecimal so that the two-decimal string form is kept. For example, a starting "27910.00" would have to become "27370.00". The placement test suggests the server returns balances with two decimals, and subtracting two scale-2 BigDecimals and calling toPlainString keeps scale 2. That needs a java.math.BigDecimal import. Parsing to double would risk representation trouble for no benefit.

Placing charges the company. The placement test asserts an absolute balance of "27910.00", and the server fixture may well keep state across tests in one run. So the new test writes the saved balance back through server.company(COMPANY_ID).addProperty("total_amount", balance) at the end. The price-above-balance test already resets total_amount that way. The extra order row it leaves under its own bill number, NB26121706, should not disturb the others. They look rows up by their own pick_no or look for specific bill texts on the orders tab.

I wait for the ¥1120.00 quote before opening the title picker. Otherwise the requote to ¥540.00 could race with the first quote and the wait could pass on a stale value. The existing test follows the same order. I also assert the title reads LABELS[0] right after the pick, so a failure there points at the picker rather than the server. Times go in before takeBox, matching the first test, where picking times before any address works fine.

I considered extending the price-above-balance test instead, since it already reaches the ¥540.00 state. But that test is about the disabled top-up button and the price-details web page. Placing there would also need the times set first, which would muddle what it is about. A separate, named test keeps each failure readable.

The mapping test's behaviour stays the same. It reads the same five labels and types by the same index, only from constants now. Its expectations, order of picks and prices are untouched. Nothing outside this class refers to the old local arrays, so giving the constants package-level static visibility changes nothing for other code.

One point still has to be checked when running it. The server's orders row probably carries order_type under that key, as the OrderListData payload built from server.order does, since the mapping test calls setOrder_type on it. The new test pins exactly that: the type the user picked is the type the server records and bills.

@@ -2,7 +2,8 @@
  * Drives the order form end to end against the test server. The areas covered are the start and
  * cutoff time pickers, the fixed-fee, message and driver screens, field checks before placing,
  * placing and paying, a balance too low to place, reordering from the orders tab, and the mapping
- * between box-type labels and server order types. Most tests open the form through the
+ * between box-type labels and server order types, including the type a placed order carries to
+ * the server. Most tests open the form through the
  * OrderFormTest helpers and feed it each child screen's result with back(). They then read either
  * the form's views or the rows and balance the server recorded. day() keeps date expectations
  * relative to the current day.
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -38,6 +40,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlaceOrderJobsTest extends OrderFormTest {
+
+    /** Title labels of the box-type picker, by picker index. */
+    static final String[] LABELS = {"1×20GP(拼)", "1×20GP", "1×40GP", "1×40HQ", "1×45HQ"};
+    /** The server order_type for each entry of LABELS, in the same order. */
+    static final String[] TYPES = {"small_carpool", "small_single", "big_cabinet", "tall_cabinet",
+            "super_tall_cabinet"};
 
     /** The date days from today in the given pattern. */
     static String day(int days, String pattern) {
@@ -233,6 +241,39 @@
     }
 
     @Test
+    public void placedOrderCarriesThePickedBoxTypeToTheServer() {
+        // Placing charges the company, so the balance is saved first and written back at the end
+        // for tests that compare it.
+        String balance = server.balance(COMPANY_ID);
+        ConfirmOrderActivity c = form(R.id.rl_04);
+        // The same column choices as in the picker test: day(3) at 09点30分, cutoff one day later.
+        tap(c, R.id.rl_start_time);
+        waitPicker();
+        pick("下一步", 3, 9, 3);
+        pick("确定");
+        takeBox(c, "NB26121706");
+        packing(c, 0, "3号仓库门口");
+        waitUntil("price", () -> "¥1120.00".equals(text(c, R.id.tv_price)));
+        // Index 0 is 1×20GP(拼); the placed order must reach the server as small_carpool.
+        tap(c, R.id.bt_title_right);
+        waitPicker();
+        pick("确定", 0);
+        assertEquals(LABELS[0], text(c, R.id.bt_title_right));
+        waitUntil("price of 1×20GP(拼)", () -> "¥540.00".equals(text(c, R.id.tv_price)));
+        tap(c, "确认下单");
+        waitUntil("placed and paid", c::isFinishing);
+        JsonObject o = server.rows("orders", "pick_no", "NB26121706").get(0);
+        assertEquals(TYPES[0], o.get("order_type").getAsString());
+        assertEquals("10", o.get("order_status").getAsString());
+        assertEquals(day(3, "yyyy-MM-dd") + " 09:30:00", o.get("shipment_time").getAsString());
+        assertEquals(day(4, "yyyy-MM-dd") + " 09:30:00", o.get("cutoff_time").getAsString());
+        // Only the 540.00 quote of the picked type is charged, not the 1120.00 of the default.
+        assertEquals(new BigDecimal(balance).subtract(new BigDecimal("540.00")).toPlainString(),
+                server.balance(COMPANY_ID));
+        server.company(COMPANY_ID).addProperty("total_amount", balance);
+    }
+
+    @Test
     public void reorderFillsTheFormFromTheOrderAndTheTitleSwitchesTheBoxType() {
         // Reordering bill NB24060174 copies its box type, times without year, take-box port, bill
         // number, message and both packing points, and requotes 1120.00.
@@ -257,10 +298,7 @@
 
     @Test
     public void boxTypeLabelsAndServerOrderTypesMapBothWays() {
-        // Parallel by picker index: title label, server order_type and the quote for this order's
-        // route.
-        String[] labels = {"1×20GP(拼)", "1×20GP", "1×40GP", "1×40HQ", "1×45HQ"};
-        String[] types = {"small_carpool", "small_single", "big_cabinet", "tall_cabinet", "super_tall_cabinet"};
+        // The quote for this order's route, parallel to LABELS and TYPES by picker index.
         String[] prices = {"¥540.00", "¥900.00", "¥1080.00", "¥1120.00", "¥1260.00"};
         login(USER_ID);
         // Order 1003 from the server becomes the reorder payload, passed as the data extra with
@@ -275,10 +313,10 @@
             // Each picked type changes the price; a fresh form started with the matching
             // order_type must show the same label, so the mapping is checked both ways.
             pick("确定", k);
-            waitUntil(labels[k], () -> prices[k].equals(text(c, R.id.tv_price)));
-            od.setOrder_type(types[k]);
+            waitUntil(LABELS[k], () -> prices[k].equals(text(c, R.id.tv_price)));
+            od.setOrder_type(TYPES[k]);
             Intent again = new Intent(c, ConfirmOrderActivity.class).putExtra("isAgain", true).putExtra("data", od);
-            assertEquals(labels[k], text(start(ConfirmOrderActivity.class, again), R.id.bt_title_right));
+            assertEquals(LABELS[k], text(start(ConfirmOrderActivity.class, again), R.id.bt_title_right));
         }
     }
 }
